When the withdrawal form is refused, the only sign is a short toast. Once it fades, nothing shows which entry was wrong or what the limit was. Keep the toasts, but also take the user to the entry at fault and leave the same text on it until it is corrected, the form is submitted again, or, for the amount, a new balance arrives. The server's answer needs care too. An empty HTTP 200 answer crashes the screen, and a refusal without a text says nothing useful. Both should show the general request failure text and keep the form. An accepted withdrawal without a text should simply close the screen.

The submit handler runs five checks in a fixed order: amount present, name present, account present, amount not below the lower limit, amount not above the upper limit. Each failing branch builds a text, shows it with Toast.LENGTH_SHORT and returns. The texts themselves are good, and the range ones even quote the limit. What is weak is where they appear: they vanish by themselves and are not tied to any input, so the user has to remember both the field and the number.

The reply handler has a harder fault. It picks the request_fail text when response.body() is null, so whoever wrote it expects that case, but the next condition reads response.code() == 200 && response.body().getCode() == 0. For a non-200 reply the first half is false and the second is never evaluated. For a 200 whose body converts to null, the toast is requested and then getCode() is called on null. The crash comes straight after the code has handled the same situation correctly for the message.

There is a quieter gap next to it. When a body exists, its getMessage() goes to the toast whatever it holds. If the server refuses a withdrawal and sends an empty message, the user gets a blank toast and an unchanged form. With null the result is no better, and some Android versions may reject a toast that has no text at all. Whether this server ever omits the message still has to be checked, but the screen should not depend on it.

For the form I want the platform's own mechanism, EditText.setError, because the inputs are already EditText fields and it keeps the text attached to the field. Its popup opens only on a focused field, so the field has to take focus too, which also puts the cursor where the correction is needed. I keep the toast, since it is what users get today and it does not depend on the popup being in view. The five branches differ only in field and text, so one small helper, showFieldError, serves them all and the order and wording of the checks stay put. Replacing the chain with a separate validator would move a lot of code for no gain to the user.

An error that outlives its cause would be worse than none. Android drops a field error on ordinary typing, but I do not want to rely on that for every way text can change, such as pasting. Clearing the three checked fields at the start of each submit with a loaded balance settles it: after a tap, the only error on the form is the one from that tap. The password field is not part of these checks, so it needs no clearing.

The amount has one more way to go stale, because its range errors quote limits from the stored balance. A tap made before the balance is stored triggers another request, so two answers can be on their way. The first lets the user submit and be refused, and the second may bring different limits. getBal therefore clears the amount error when it stores a new balance, next to where it rebuilds the hint from the new upper limit. The name and account errors do not depend on the balance and can stay.

In the reply handler I work out once whether the withdrawal was accepted: HTTP 200, a body, and body code 0. A non-empty message is shown in every case, as now. Without one, only a reply that was not accepted falls back to request_fail. That distinction matters, because a plain fallback for any blank message would announce a failure for a withdrawal that went through. The accepted flag then also decides on finish(), so the null body can no longer reach getCode().

Take an upper limit of 500, an amount of 800, and a name and account filled in. Today the user sees withdrawal_hint_6 followed by the limit and the currency unit, and then an unmarked form. With the new behaviour the same toast appears, the amount field takes focus and the same text stays on it. Now take a 200 reply with a null body: today it requests the request_fail toast and then throws a NullPointerException, while afterwards it shows that text and the form stays filled.

Tests should pin each of the five refusals to its field, including that only one field carries an error after a second submit that fails elsewhere. For replies, the cases are a null body with 200, a non-200, a refusal with a text, a refusal with an empty text, and code 0 both with and without a text. Only the last two may close the screen, and the one without a text should show no toast. A new balance arriving while the amount is marked should remove that mark.

Nothing outside needs to follow. MyFragment only starts this screen through an Intent, and the generated view binding constructs itself with the activity and calls onViewClicked, whose signature I leave alone. The request still carries the same arguments, no string resource is needed because every text already exists, and the network failure path already shows its shared toast and keeps the form.

@@ -4,8 +4,8 @@
  * balance and fills the labels that depend on the currency. getBal, the view callback, stores the
  * balance and shows the recharged and earned amounts and the amount limits. Submitting before a
  * balance is stored only asks for it again. Otherwise the form is checked field by field in a
- * fixed order, the first failing check shows a toast, and only a passing form goes to
- * applyOutCash, whose success closes the screen.
+ * fixed order, the first failing check shows a toast and marks its field with the same text, and
+ * only a passing form goes to applyOutCash, whose success closes the screen.
  */
 package com.example.paychat.my;
 
@@ -102,25 +102,28 @@
                     // once it is stored.
                     myBalPresenter.getMyBal(this);
                 } else {
+                    // Errors of the previous submit go first, so only the field that fails now is
+                    // marked.
+                    clearFieldErrors();
                     // A lone "." counts as empty: it is the one text of the decimal field that is
                     // not a number.
                     if (TextUtils.isEmpty(etWithdrawalTotal.getText().toString().replace(".", ""))) {
                         // Each "_" in the hint is replaced by the upper limit, e.g. with a limit
                         // of 500 each "_" becomes "500"; the text matches the field hint set in
                         // getBal.
-                        Toast.makeText(getActivity(), getResources().getString(R.string.withdrawal_hint_2).replace("_", balance.getOut_cash_end() + "") + getResources().getString(R.string.app_currency_2), Toast.LENGTH_SHORT).show();
+                        showFieldError(etWithdrawalTotal, getResources().getString(R.string.withdrawal_hint_2).replace("_", balance.getOut_cash_end() + "") + getResources().getString(R.string.app_currency_2));
                         return;
                     } else if (TextUtils.isEmpty(etAlipayName.getText().toString())) {
-                        Toast.makeText(getActivity(), getResources().getString(R.string.withdrawal_hint_3), Toast.LENGTH_SHORT).show();
+                        showFieldError(etAlipayName, getResources().getString(R.string.withdrawal_hint_3));
                         return;
                     } else if (TextUtils.isEmpty(etAlipayAccount.getText().toString())) {
-                        Toast.makeText(getActivity(), getResources().getString(R.string.withdrawal_hint_4), Toast.LENGTH_SHORT).show();
+                        showFieldError(etAlipayAccount, getResources().getString(R.string.withdrawal_hint_4));
                         return;
                     } else if (Double.valueOf(etWithdrawalTotal.getText().toString()) < balance.getOut_cash_started()) {
-                        Toast.makeText(getActivity(), getResources().getString(R.string.withdrawal_hint_5) + balance.getOut_cash_started() + getResources().getString(R.string.app_currency_2), Toast.LENGTH_SHORT).show();
+                        showFieldError(etWithdrawalTotal, getResources().getString(R.string.withdrawal_hint_5) + balance.getOut_cash_started() + getResources().getString(R.string.app_currency_2));
                         return;
                     } else if (Double.valueOf(etWithdrawalTotal.getText().toString()) > balance.getOut_cash_end()) {
-                        Toast.makeText(getActivity(), getResources().getString(R.string.withdrawal_hint_6) + balance.getOut_cash_end() + getResources().getString(R.string.app_currency_2), Toast.LENGTH_SHORT).show();
+                        showFieldError(etWithdrawalTotal, getResources().getString(R.string.withdrawal_hint_6) + balance.getOut_cash_end() + getResources().getString(R.string.app_currency_2));
                         return;
                     } else {
                         // Reached only after all five checks pass.
@@ -129,6 +132,26 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Reports a failed check: shows the message as a toast and leaves it on the field at fault,
+     * which takes the focus.
+     */
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        // The error text only pops up on the focused field.
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * Removes the errors from all fields that the submit checks can mark.
+     */
+    private void clearFieldErrors() {
+        etWithdrawalTotal.setError(null);
+        etAlipayName.setError(null);
+        etAlipayAccount.setError(null);
     }
 
     /**
@@ -143,12 +166,20 @@
                 .enqueue(new Callback<OutCashBean>() {
                     @Override
                     public void onResponse(Call<OutCashBean> call, Response<OutCashBean> response) {
-                        // The message is shown before the status is checked; a null body, such as
-                        // on a non-200 response, shows the request failure text.
-                        Toast.makeText(WithdrawalActivity.this, response.body() == null ? getResources().getString(R.string.request_fail) : response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                        // The body is null on a non-200 response, and can be null on a 200 too.
+                        OutCashBean body = response.body();
+                        String message = body == null ? null : body.getMessage();
+                        boolean accepted = response.code() == 200 && body != null && body.getCode() == 0;
+                        if (!TextUtils.isEmpty(message)) {
+                            Toast.makeText(WithdrawalActivity.this, message, Toast.LENGTH_SHORT).show();
+                        } else if (!accepted) {
+                            // No reason given: show the request failure text, but never for a
+                            // withdrawal that went through.
+                            Toast.makeText(WithdrawalActivity.this, getResources().getString(R.string.request_fail), Toast.LENGTH_SHORT).show();
+                        }
                         // Only HTTP 200 with body code 0 closes the screen; otherwise the form
                         // stays filled so the user can change it and submit again.
-                        if (response.code() == 200 && response.body().getCode() == 0) {
+                        if (accepted) {
                             finish();
                         }
                     }
@@ -169,6 +200,8 @@
         // The recharged and earned balances are shown as the plain text of their values.
         tvCharged.setText(balance.getRecharge_bal() + "");
         tvEarnings.setText(balance.getGains_bal() + "");
+        // An error left on the amount may quote the previous limits.
+        etWithdrawalTotal.setError(null);
         // The field hint shows the upper limit, built the same way as the empty-amount toast.
         etWithdrawalTotal.setHint(getResources().getString(R.string.withdrawal_hint_2).replace("_", balance.getOut_cash_end() + "") + getResources().getString(R.string.app_currency_2));
         // The lower limit is formatted into the fourth hint together with the currency unit.
